The help centre service answers for one id at a time. A screen that needs a handful of articles by id, the articles of several sections, or the sections of several categories has to start each request itself, wait for all of them and restore the order by hand.

Please let callers ask for each of these with a list of ids and receive one combined list, in the order of the ids given. An empty list of ids should give an empty list without touching the network, and if any single request fails the whole call should fail. Existing calls must behave as they do now.

The fetch calls I care about here each take exactly one id. The one built on ArticleRequest takes an articleId and emits one Article, the one built on ArticlesRequest takes a sectionId and emits a list of articles, and the one built on SectionsRequest takes a categoryId and emits a list of sections. Each builds one request, attaches one listener and sends it, so there is no way to express "these three articles" or "everything in these two sections".

That pushes the combining onto the caller. With article ids "12" and "34", the present code means two separate Observables, each with its own Article, and whoever subscribes has to know when both have arrived and which comes first. The obvious shortcut of merging them gives articles in the order of arrival, so a list on screen could change order from one load to the next. That logic belongs next to the requests, written once.

I could look for a request type that accepts several ids, but nothing in these calls suggests that one exists, and I don't want to assume anything about the endpoint. Composing the existing single-id calls is safer: each id still goes through the same request, listener and sendRequest as today, and only the gathering is new. It also means that the three existing calls need no change at all.

The gathering is the same for all three cases, so I put it in one private helper, fetchInOrder, which takes the ids and a function from an id to an Observable. It uses concatMap rather than flatMap, because flatMap interleaves results as they arrive and would lose the order. The price is that requests run one after another, so a long list takes the sum of the individual waits. For a handful of help items I accept that in exchange for a predictable order and no burst of parallel requests.

concatMap only moves to the next id when the current inner Observable completes. Whether the emitter listener signals completion after its value is something that still has to be checked, and I would rather not depend on it. Each of these calls is meant to deliver one value, so I put take(1) on every inner Observable: it completes as soon as the value arrives, whether or not the source completes on its own. If a source completes without a value, that id simply contributes nothing.

For the two list-valued cases the helper yields a list of lists, which I flatten. Take section ids "5" and "6", where the first holds articles A and B and the second holds C. Today that is two calls, emitting [A, B] and [C] separately. With fetchZendeskArticlesForSections the subscriber gets a single [A, B, C]. If section "5" is empty the result is just [C], so an empty section leaves no gap. The categories case works the same way with sections as the elements.

Because the requests are spread over time, a caller that reuses and modifies its id list could disturb the iteration halfway through. The helper therefore copies the ids when the method is called. The country code is different: it is read by each request as it is built, so a change of country in the middle of a run applies to the remaining ids. That follows from how the single calls already work, and I leave it alone. Ids that appear twice are fetched twice and show up twice, since dropping them silently would break the match between the ids and the result.

An empty id list gives an empty list and sends nothing, because toList still emits once when its source has no items. On failure, toList emits no partial result: the error reaches the subscriber and the ids after the failing one are never requested. I considered skipping failed items, but then a caller could not tell a short list from a complete one.

The new methods are plain members of the implementation and not overrides, because the ZendeskService interface is declared separately. Code that holds the service by that interface will only reach them once it declares them too. The help article screen builds a ZendeskServiceImpl directly from a network service and a session, and nothing I do here affects that. The header comment describes building a request, attaching a listener and sending it as the shape of the class, so it needs a sentence saying that the list-of-ids methods send their requests through the single-id ones.

A test should use a fake network service that answers under its own control. It should check that ids "12" and "34" give both articles in that order in one emission, that the second request is not sent before the first has answered, that an empty list sends no request and emits an empty list, and that an error on the first id reaches the subscriber with no list and no second request. One more case should answer without completing, to pin down take(1).

@@ -6,7 +6,9 @@
  * connectionDetail.zendeskEndpoint. It then attaches an EmitterNetworkResponseListener that wraps
  * the lambda's argument and hands the request to networkService.sendRequest. Results and errors
  * reach subscribers through that listener, not through return values, and the class declares no
- * fields of its own.
+ * fields of its own. The methods that take a list of ids are the exception to these steps: they
+ * build no request themselves but call the matching single-id method for each id in turn and emit
+ * one combined list.
  */
 package com.dornemex.core.service
 
@@ -113,6 +115,14 @@
         })
     }
 
+    /**
+     * Fetches several articles and emits them as one list, in the order of articleIds. An id that
+     * is given twice is fetched twice.
+     */
+    fun fetchZendeskArticlesByIds(articleIds: List<String>): Observable<List<Article>> {
+        return fetchInOrder<Article>(articleIds, { fetchZendeskArticle(it) })
+    }
+
     override fun fetchZendeskArticles(sectionId: String): Observable<List<Article>> {
         return HBObservable.createDefaultObservable<List<Article>>({
             // A sectionId yields a list of articles, while the same kind of id passed to
@@ -121,6 +131,15 @@
             request.setResponseListener(EmitterNetworkResponseListener<List<Article>>(it))
             networkService.sendRequest<List<Article>>(request)
         })
+    }
+
+    /**
+     * Fetches the articles of several sections and emits them as one flat list: all articles of
+     * the first section, then those of the second, and so on.
+     */
+    fun fetchZendeskArticlesForSections(sectionIds: List<String>): Observable<List<Article>> {
+        return fetchInOrder<List<Article>>(sectionIds, { fetchZendeskArticles(it) })
+                .map { articlesPerSection -> articlesPerSection.flatten() }
     }
 
     override fun fetchZendeskSection(sectionId: String): Observable<Section> {
@@ -140,6 +159,15 @@
         })
     }
 
+    /**
+     * Fetches the sections of several categories and emits them as one flat list: all sections of
+     * the first category, then those of the second, and so on.
+     */
+    fun fetchZendeskSectionsForCategories(categoryIds: List<String>): Observable<List<Section>> {
+        return fetchInOrder<List<Section>>(categoryIds, { fetchZendeskSections(it) })
+                .map { sectionsPerCategory -> sectionsPerCategory.flatten() }
+    }
+
     override fun fetchZendeskCategories(): Observable<List<Category>> {
         return HBObservable.createDefaultObservable<List<Category>>({
             // This is the only request here without an item id, so only the country code and
@@ -149,4 +177,19 @@
             networkService.sendRequest<List<Category>>(request)
         })
     }
+
+    /**
+     * Calls fetch for one id after the other and emits all results once, in the order of ids. No
+     * ids give an empty list without any request. The first error ends the whole call, and the
+     * remaining ids are not requested.
+     */
+    private fun <T> fetchInOrder(ids: List<String>, fetch: (String) -> Observable<T>): Observable<List<T>> {
+        // The ids are copied because they are walked while requests are running, when the caller
+        // may already have changed its own list.
+        return Observable.from(ids.toList())
+                // concatMap keeps the order of the ids, which flatMap would not. take(1) lets the
+                // next request start as soon as a result is there, even if its source stays open.
+                .concatMap { id -> fetch(id).take(1) }
+                .toList()
+    }
 }
